The sleep-timer indicator tokens are uneven. Every badge, icon and cancel value can be read through a getter on INSTANCE, but the screen ring's stroke and inset cannot, so code that goes through INSTANCE has to switch to the static fields for the ring. Two values that layouts need also exist only as arithmetic done elsewhere: how deep the ring reaches from the edge (inset plus stroke), and how far the cancel touch target extends past its icon on each side. Please expose the ring values like the others, and provide these two derived measurements so they stay in step with the tokens they come from.

Today the class is a flat list of Dp values stored as raw floats. Each is built with Dp.constructor_impl from a float literal during static initialisation. The ring is the odd one out. ScreenRingStroke is 14 and ScreenRingInset is 10, and a comment says plainly that they have no getters, so code reads them as static fields. Every other token has a matching getter on INSTANCE that returns the field unchanged, using the _D9Ej5fM suffix. That is a real gap in what the class offers. A caller that reads tokens through INSTANCE can do so for everything except the ring.

The second gap is clearer in the comments than in the code. The comment above CancelTouchTarget works out that the 20 dp target is 8 dp larger than the 12 dp icon in each dimension. If the target is centred on the icon, which is the usual reason to size a target this way, the useful number for padding or offsetting is half of that: 4 dp on each side. The class does not provide that value, so any caller that needs it has to compute it. The ring has the same problem. Content that should stay clear of the ring needs the inset and the stroke together, and nothing here gives that sum. Computing it at the call site means restating the relationship between tokens somewhere the tokens cannot keep it correct.

I am keeping to what the class already does and not building a new abstraction. I add two derived static fields, ScreenRingExtent and CancelTouchSlop. Each is built with the same Dp.constructor_impl call as its neighbours. Instead of a literal, each is given an expression over the tokens it depends on. Because the fields hold raw floats, the arithmetic is plain float arithmetic. ScreenRingExtent is Dp.constructor_impl(ScreenRingStroke + ScreenRingInset), which is 14 + 10 = 24. CancelTouchSlop is Dp.constructor_impl((CancelTouchTarget - CancelIconSize) / 2), which is (20 - 12) / 2 = 4.0. The division is float division because the dividend is float and the int 2 is promoted, so a future pair such as 21 and 12 would give 4.5 rather than being truncated.

I considered writing 24 and 4 as literals like everything else. The whole point of these values, though, is that they follow other tokens. A literal 4 would silently go wrong the next time someone changes the cancel icon size. Deriving them also makes the comments true by construction. The "8 dp larger" sentence and the new "4 dp on each side" sentence both follow from the expressions and not from a second set of numbers kept by hand.

Static initialisation order matters here, because Java initialises static fields in textual order. ScreenRingExtent has to come after ScreenRingStroke and ScreenRingInset. CancelTouchSlop has to come after both CancelIconSize and CancelTouchTarget. Otherwise an expression would name a field before its declaration, which Java rejects as an illegal forward reference. I am placing each derived field directly below the last token it reads: the extent right after the inset, and the slop right after the touch target. Those spots already satisfy the order, and they keep each value next to the comment that explains it. INSTANCE is initialised first, but it holds no state and its getters only read fields, so that does not matter here.

For access, I add getScreenRingStroke_D9Ej5fM, getScreenRingInset_D9Ej5fM and getScreenRingExtent_D9Ej5fM at the top of the getter block. They go under the existing comment that each getter returns its static field unchanged, which stays true. I add getCancelTouchSlop_D9Ej5fM after getCancelTouchTarget_D9Ej5fM. The static fields themselves stay public, so existing code that reads ScreenRingStroke or ScreenRingInset directly keeps working. The Kotlin call sites that read the compact corner radius and vertical padding also still get 10 and 4, because none of those fields or getters change.

Comments need mending where this change makes them false. The ring comment claims there are no getters, which stops being true, so I rewrite it to describe the ring values and the extent. I extend the cancel comment to state the slop. I also adjust the class header, which says each value is a Dp built once at class load. That stays true, but I add that two of the values are computed from other tokens, so a reader does not go looking for their literals.

Here are two examples. Under the current code, a caller through INSTANCE that wants the ring stroke has no getter and must read the static field to get 14. A caller that wants the ring's depth must add 14 and 10 itself. With the change, getScreenRingStroke_D9Ej5fM() returns 14.0 and getScreenRingExtent_D9Ej5fM() returns 24.0. For the cancel control, the current code offers 20 and 12 and leaves the caller to get 4 from them. After the change, getCancelTouchSlop_D9Ej5fM() returns 4.0. If CancelIconSize later becomes 14, the slop becomes 3.0 with no other edit.

A test should check the concrete values: extent 24 and slop 4. It should also check the relationships: extent equals stroke plus inset, and twice the slop plus the icon size equals the touch target. That way a later retune of the tokens is caught if it breaks the intended geometry. It should also confirm that each new getter returns exactly the value of its static field, matching the rule stated for the existing getters.

I am not touching the compact and full badge values, their getters, or the comment about the height and icon differences. They have nothing to do with the ring or the cancel control. Changing them would alter results that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed dp measurements for a sleep-timer indicator in two badge sizes, compact and full,
  * plus a screen-level ring and badge and a cancel control. Each value is a Dp kept as its raw
- * float, built once when the class loads. Callers read each value either as a static field or
- * through the matching getter on INSTANCE.
+ * float, built once when the class loads. Two of them, the ring extent and the cancel slop, are
+ * computed from the tokens they depend on rather than written as literals, so they follow any
+ * change to those tokens. Callers read each value either as a static field or through the
+ * matching getter on INSTANCE.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -14,10 +16,14 @@
      */
     public static final SleepTimerIndicatorTokens INSTANCE = new SleepTimerIndicatorTokens();
     /**
-     * ScreenRingStroke and ScreenRingInset have no getters, so code reads them as static fields.
+     * The screen ring uses ScreenRingStroke for its stroke width and ScreenRingInset for its inset.
+     * ScreenRingExtent is their sum (24 dp), the combined depth that content kept clear of the
+     * ring has to allow for. It is declared after both so that static initialisation reads their
+     * final values.
      */
     public static final float ScreenRingStroke = Dp.constructor_impl((float) 14);
     public static final float ScreenRingInset = Dp.constructor_impl((float) 10);
+    public static final float ScreenRingExtent = Dp.constructor_impl(ScreenRingStroke + ScreenRingInset);
     public static final float ScreenBadgeCornerRadius = Dp.constructor_impl((float) 12);
     public static final float ScreenBadgeHorizontalPadding = Dp.constructor_impl((float) 12);
     public static final float ScreenBadgeVerticalPadding = Dp.constructor_impl((float) 7);
@@ -35,13 +41,27 @@
     public static final float CancelIconSize = Dp.constructor_impl((float) 12);
     /**
      * The cancel touch target is 20 dp against a 12 dp icon, so the tappable area is 8 dp larger
-     * than the icon in each dimension.
+     * than the icon in each dimension. CancelTouchSlop is half of that difference, the 4 dp the
+     * target reaches past a centred icon on each side. It is declared after both tokens it reads.
      */
     public static final float CancelTouchTarget = Dp.constructor_impl((float) 20);
+    public static final float CancelTouchSlop = Dp.constructor_impl((CancelTouchTarget - CancelIconSize) / 2);
 
     /**
      * Each getter returns its static field unchanged.
      */
+    public final float getScreenRingStroke_D9Ej5fM() {
+        return ScreenRingStroke;
+    }
+
+    public final float getScreenRingInset_D9Ej5fM() {
+        return ScreenRingInset;
+    }
+
+    public final float getScreenRingExtent_D9Ej5fM() {
+        return ScreenRingExtent;
+    }
+
     public final float getScreenBadgeCornerRadius_D9Ej5fM() {
         return ScreenBadgeCornerRadius;
     }
@@ -89,4 +109,8 @@
     public final float getCancelTouchTarget_D9Ej5fM() {
         return CancelTouchTarget;
     }
+
+    public final float getCancelTouchSlop_D9Ej5fM() {
+        return CancelTouchSlop;
+    }
 }
